While the supplier list is loading for the first time, every further keystroke in the supplier search field starts another full request for the same list. Each response then filters with the text that was current when its own request started. If responses arrive out of order, the list can end up filtered by an older query than the one shown in the field. A reset during loading can also be undone by a late response that refills the list. Text typed during loading should lead to a single load whose result matches the latest text. A reset should discard any load still running.

Today filterItems decides between fetching and filtering on one question only: is mSuppliers empty. Until the first response lands, the list stays empty. So every text change that reaches filterItems during that window goes down the fetch branch. fetchSuppliers shows the progress bar and enqueues a new getCompanies call. Each request is identical, because the typed text is not part of the options: fetch_type, vdb_setting and term are fixed, and the group ids come from preferences. The only thing that differs between the requests is the filterName that each callback captured.

That captured value is the root of the mismatch. In onResponse, a successful, non-empty response clears mSuppliers, refills it and calls filterItems(filterName) with the text from the moment its own request was made. Take a user who types "a" and then "ab" before anything comes back. Two requests go out. If the "ab" response arrives first, the adapter is built and filtered by "ab". When the "a" response arrives afterwards, it clears and refills the list and calls filterItems("a"). mSuppliers is now non-empty and the adapter exists, so it notifies and filters by "a", while the field still reads "ab". Even when responses arrive in order, the user pays for one full company list per keystroke.

What I want is a small loading state inside the fragment. A boolean mLoading is true from the moment fetchSuppliers actually enqueues a request until that request's callback runs. A String mPendingFilter holds the most recent text seen while loading. When filterItems runs while mLoading is set, it still makes the container and selected-items views visible, as it does today, and then only records the name and returns. When the response arrives, the callback clears mLoading, takes mPendingFilter, clears it, and passes it to filterItems if the list is non-empty. The result is one request per load, and it is filtered by whatever the field last reported. In the "a" then "ab" example, the first keystroke starts the only request, the second sets mPendingFilter to "ab", and the response filters by "ab".

The code suggests another route: drop the filterName parameter and read editText directly in the callback. I prefer the recorded value. filterItems is the base class's hook, and the text it is given is the contract. The base class may transform or trim text before calling filterItems, which I would have to check, and reading the widget would bypass that. Recording the last argument keeps the callback using exactly what the base class asked for. It also lets fetchSuppliers keep a parameter, which now seeds mPendingFilter instead of being captured as final.

Reset needs its own care. resetResults empties mSuppliers so the next filter fetches fresh data. With a request in flight, a late response would refill the list right after the reset and apply whatever text was pending at the time. The first idea is to keep the Call and cancel it. But cancelling makes retrofit invoke onFailure, and VDBCallback's onFailure probably reports errors to the user, so a routine reset could show an error. Instead I add an int mRequestGeneration that resetResults increments. fetchSuppliers captures it in a final local. Both callbacks still call their super methods first, keeping whatever VDBCallback does today, and then return early if the generation has moved on. A stale response then touches neither the list nor the progress bar.

Because a stale callback no longer hides the progress bar, resetResults has to do that itself. It also clears mLoading and mPendingFilter. Otherwise a reset during loading would leave the bar spinning and leave filterItems believing a request is still running, so it would never fetch again. resetResults then continues as before: it clears mSuppliers, refreshes the adapter if there is one, and sets the text to "". If that setText reaches filterItems through the base class's watcher, which I think is likely, it now finds mLoading false and an empty list. It starts a fresh request, exactly as it does today after a reset.

The guard in fetchSuppliers stays as it is, for a missing activity, a detached fragment or a finishing activity. I set mLoading and mPendingFilter only inside it. If no request is made, nothing marks the fragment as loading, so a later keystroke can still try again once the fragment is attached. The comment above the guard gets a clause saying so.

Failure handling changes only in that a stale failure returns early and a current-generation failure clears mLoading and mPendingFilter before hiding the progress bar, as it already does. The list stays empty, so the next keystroke fetches again, as it does now. An unsuccessful response behaves the same way. An empty successful response clears the loading state and leaves the list empty without calling filterItems, so the existing "next filter fetches again" behaviour holds.

Nothing outside the fragment sees the new state. updateParams, onItemSelected and onDeleteItem are untouched, and selections still flow into the shared SearchParams list. MainActivity's call to resetResults keeps its signature and now also stops a pending load. SearchMainFragment only constructs the fragment and sets the listener, which is unaffected. The request options and group-id handling stay byte for byte the same, so the server sees the same requests, only fewer of them.

Several comments need updating. The file header should mention that text typed during loading is held and applied once. The field comments explain the three new members. The comment in onResponse about calling filterItems again should say it now uses the latest recorded text. The comment in resetResults should mention the discarded request.

A test should pin down several things. Two filterItems calls before a response produce a single getCompanies call, and the adapter ends up filtered by the second text. A response for a generation older than the current one leaves mSuppliers empty and never builds the adapter. After resetResults during loading, the next filterItems starts a new request rather than being swallowed. After a failure, the next filterItems fetches again.

One edge case I considered is a response arriving after the view is gone. That path existed before this change, and the new early return does not make it worse. Handling view teardown is a separate concern, so I leave it alone.

@@ -4,6 +4,8 @@
  * fetchSuppliers calls filterItems again once a non-empty response arrives, and that call builds
  * or refreshes the SupplierAdapter and filters locally. Selections go back to the shared params
  * through updateParams. resetResults empties the cached list, so the next filter fetches again.
+ * Text typed while the list is loading does not start further requests. The latest text is kept
+ * and applied once the response arrives. A reset during loading discards that response.
  */
 package com.galbevia.android.fragments.search.jewelry;
 
@@ -43,6 +45,20 @@
      * Kept apart from the base-class adapter. It is built once over mSuppliers and mSelectedItems.
      */
     private SupplierAdapter mSupplierAdapter;
+    /**
+     * True while a supplier request is in flight. filterItems then only records the typed text
+     * instead of starting another request.
+     */
+    private boolean mLoading;
+    /**
+     * The most recent text given to filterItems while loading. The response applies it, so the
+     * list matches the latest text rather than the text at the time of the request.
+     */
+    private String mPendingFilter;
+    /**
+     * Increased by resetResults so that a response to a request made before the reset is ignored.
+     */
+    private int mRequestGeneration;
 
 
     @Override
@@ -79,12 +95,16 @@
         editText.setHint("Type to search by supplier name");
     }
 
-    private void fetchSuppliers(final String filterName) {
-
-        // With no activity, a detached fragment or a finishing activity, no request is made and
-        // the progress bar is left untouched.
+    private void fetchSuppliers(String filterName) {
+
+        // With no activity, a detached fragment or a finishing activity, no request is made, the
+        // progress bar is left untouched and no loading state is recorded.
         if (getActivity() != null && isAdded() && !getActivity().isFinishing()) {
 
+            mLoading = true;
+            mPendingFilter = filterName;
+            // Captured so the callbacks can tell whether resetResults ran after this request.
+            final int generation = mRequestGeneration;
             mProgressBar.setVisibility(View.VISIBLE);
             // The typed text is not part of the request, so the full list is loaded and the
             // adapter filter narrows it locally.
@@ -105,16 +125,24 @@
                 @Override
                 public void onResponse(Call<ArrayList<Company>> call, Response<ArrayList<Company>> response) {
                     super.onResponse(call, response);
+                    // A reset since this request was made has already hidden the progress bar
+                    // and may have started a newer request, so this response is dropped.
+                    if (generation != mRequestGeneration) {
+                        return;
+                    }
+                    String latestFilter = mPendingFilter;
+                    mLoading = false;
+                    mPendingFilter = null;
                     mProgressBar.setVisibility(View.GONE);
 
                     if (response.isSuccessful()) {
                         mSuppliers.clear();
                         mSuppliers.addAll(response.body());
                         // Calls filterItems again only with a non-empty list, where it builds or
-                        // refreshes the adapter. An empty response leaves the list empty, so the
-                        // next filter fetches again.
+                        // refreshes the adapter with the latest text typed while loading. An
+                        // empty response leaves the list empty, so the next filter fetches again.
                         if (!mSuppliers.isEmpty()) {
-                            filterItems(filterName);
+                            filterItems(latestFilter);
                         }
                     }
                 }
@@ -122,6 +150,11 @@
                 @Override
                 public void onFailure(Call<ArrayList<Company>> call, Throwable t) {
                     super.onFailure(call, t);
+                    if (generation != mRequestGeneration) {
+                        return;
+                    }
+                    mLoading = false;
+                    mPendingFilter = null;
                     mProgressBar.setVisibility(View.GONE);
                 }
             });
@@ -133,6 +166,11 @@
         mSelectedItemsView.setVisibility(View.VISIBLE);
 
         mContainer.setVisibility(View.VISIBLE);
+        // While a request is in flight, only the latest text is kept. The response applies it.
+        if (mLoading) {
+            mPendingFilter = name;
+            return;
+        }
         // Fetches only while nothing is cached. After the first load, typing filters the cached
         // list without network calls.
         if (mSuppliers.isEmpty()) {
@@ -174,8 +212,13 @@
 
     public void resetResults() {
         // Clears focus and empties the cache before clearing the text, so a later filterItems call
-        // fetches fresh data instead of filtering stale results.
+        // fetches fresh data instead of filtering stale results. A request still in flight is
+        // discarded, so its response cannot refill the list after the reset.
         editText.clearFocus();
+        mRequestGeneration++;
+        mLoading = false;
+        mPendingFilter = null;
+        mProgressBar.setVisibility(View.GONE);
         mSuppliers.clear();
         if (mSupplierAdapter != null) {
             mSupplierAdapter.refresh();
